The banner strip above the tabs scrolls on its own by a few pixels many times a second, and it keeps doing so while the user is dragging it by hand. The automatic movement fights the finger, so a user cannot comfortably swipe back to a banner they just missed. The strip should hold still while the user drags it. It should then pick up its automatic scrolling again after a short pause, two seconds by default, once it comes to rest. That pause should stay adjustable for subclasses such as the effects browser. Scrolling must still run only while the fragment is resumed.

Today the auto-scroll loop is a single Runnable created in initData. Each run checks whether the strip can still scroll right, jumps back to position 0 if it cannot, calls smoothScrollBy(10, 0), and reposts itself on the handler after 20 ms. onResume posts it and onPause removes it. Nothing else ever stops it. Its own javadoc says as much: it keeps running until onPause removes it from the handler.

The strip is recycler_banner. It is built in setupBanner with a horizontal LinearLayoutManager, so the user can also drag it with a finger. While they do, the loop keeps firing. Every 20 ms a new smoothScrollBy of 10 pixels is started under the finger. If the user drags 300 pixels to the right over half a second to see an earlier banner, the loop makes about 25 calls in that time, each nudging the content 10 pixels back the other way. The content jitters, and the user's position drifts away as soon as they lift. Nothing in the fragment knows a drag is happening. That is the gap.

The strip exposes scroll state through the RecyclerView API. It is bound as a CustomRecyclerView and already answers canScrollHorizontally, smoothScrollBy and setLayoutManager, so it is probably a RecyclerView subclass. A RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING only when a touch drag starts. Our own smoothScrollBy calls move through SETTLING and IDLE but never DRAGGING. That makes DRAGGING a clean signal that a person, not the loop, is moving the strip. On DRAGGING I remove autoScrollRunnable from the handler and set a userDraggingBanner flag. When the state later comes back to IDLE with that flag set, the drag (and any fling after it) has finished. I then clear the flag and repost the runnable after autoScrollResumeDelay, which I default to 2000 ms. Before reposting I call removeCallbacks, so there is never more than one copy in the queue.

I considered an item touch listener that reacts to ACTION_DOWN and ACTION_UP instead. It would stop the loop even for a finger resting without moving. But it resumes at the moment of lift, while a fling is still settling, and the loop would then fight the fling instead of the finger. Waiting for IDLE after DRAGGING covers both the drag and its fling with one state change. I also considered putting a check for the flag inside the runnable itself. That would leave the loop spinning every 20 ms doing nothing, and something would still be needed to restart it. Removing and reposting is closer to how onPause and onResume already treat the loop.

The listener belongs in setupBanner, next to setAdapter, because that is where the strip is known to be bound and configured. I don't register it in initData, where the view may not be ready. setupBanner runs again every time the presenter delivers banners, and the existing test calls showBanners a second time. So I call removeOnScrollListener before addOnScrollListener. The listener is a single field instance, so repeated deliveries still leave exactly one listener attached. A fresh anonymous listener on each call would stack up copies and repost the loop several times per drag.

The fragment lifecycle has two edge cases. If the strip comes to rest after onPause, for example when a fling finishes as the user leaves, the idle branch would repost the loop on a paused fragment. So I only repost when isResumed() is true and autoScrollRunnable is not null. If the fragment pauses in the middle of a drag, the IDLE event may never arrive while the fragment is still resumed, and the flag would stay set. So onPause now also resets userDraggingBanner to false. onResume keeps posting the loop as before, and it does not need the flag at all. One copy per resume still holds, because onPause removes the runnable and the idle branch removes before it posts.

The delay is a public field rather than a constant. EffectsFragment extends this class and already overrides getPosition, so a subclass, or its creator, can set a different pause without another hook. That is the option part of the request. The default of 2000 ms only affects what happens after a user drag. The loop's 10-pixel step, its 20 ms period and the reset to position 0 are all unchanged.

One more place needs attention. The javadoc on autoScrollRunnable says the loop runs until onPause removes it, which is no longer the whole story. I reword it to name the drag pause and point at the listener. The header comment's claim that scrolling runs only while the fragment is resumed stays true. The import list gains androidx.recyclerview.widget.RecyclerView, from the same package as the LinearLayoutManager already imported.

Here is a worked example. With the fragment resumed and banners loaded, the user presses and drags left. Today the loop keeps calling smoothScrollBy(10, 0) every 20 ms throughout the drag. With the change, the first DRAGGING callback removes the runnable and the strip follows only the finger. The user lifts with a small fling. The state goes to SETTLING and then IDLE. Because userDraggingBanner is true, the idle branch clears it and posts the loop 2000 ms later, after which the 10-pixel steps resume. In a second case, the user drags and then switches away before the strip settles. onPause removes the runnable and clears the flag, and a later IDLE does nothing because the flag is false. On return, onResume posts the loop after 20 ms as it does now.

A test should first check that the strip has exactly one drag listener after showBanners has been called twice. It should then drive the state to DRAGGING and check that the runnable is no longer queued. Finally, it should move the state to IDLE and check that the runnable is queued again with the configured delay, but only while the fragment is resumed.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -78,9 +79,39 @@
 
     /**
      * Created in initData and posted by onResume; it reposts itself, so it keeps running until
-     * onPause removes it from the handler.
+     * onPause removes it from the handler, or until the user starts dragging the banner strip
+     * (see bannerDragListener), which holds it off until the strip comes to rest.
      */
     public  Runnable autoScrollRunnable;
+
+    /** True from the moment the user starts dragging the banner strip until it comes to rest. */
+    public boolean userDraggingBanner = false;
+
+    /** How long, in milliseconds, the strip stays still after a user drag before auto scroll resumes. */
+    public long autoScrollResumeDelay = 2000;
+
+    /**
+     * Stops the auto scroll while the user drags the banner strip and restarts it
+     * autoScrollResumeDelay ms after the strip is idle again, so the loop does not fight the finger.
+     * Only a touch drag reports SCROLL_STATE_DRAGGING; the loop's own smoothScrollBy calls do not.
+     */
+    public RecyclerView.OnScrollListener bannerDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDraggingBanner = true;
+                handler.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDraggingBanner) {
+                userDraggingBanner = false;
+                // A drag or fling that ends after onPause must not restart the loop.
+                if (isResumed() && autoScrollRunnable != null) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, autoScrollResumeDelay);
+                }
+            }
+        }
+    };
 
 
 
@@ -191,6 +222,9 @@
         bannerAdapter = new FaceBannerAdapter(banners);
         recycler_banner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycler_banner.setAdapter(bannerAdapter);
+        // Removing first keeps a single drag listener even when banners are delivered more than once.
+        recycler_banner.removeOnScrollListener(bannerDragListener);
+        recycler_banner.addOnScrollListener(bannerDragListener);
 
         bannerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -356,6 +390,8 @@
         // Stops the scroll loop; without this the runnable would keep reposting itself while the
         // fragment is paused.
         handler.removeCallbacks(autoScrollRunnable);
+        // A drag cut short by the pause may never report idle, so onResume starts from a clean state.
+        userDraggingBanner = false;
     }
 
     @Override
